The board and turn tests only ever follow one token at a time. Nothing checks that a second player's token on the same board starts from square 0 instead of continuing from where the first one stands. Nothing joins the turn order to the moves either, so a dropped roll that still moved a token would go unnoticed. Please cover a game with several players: separate tokens on one board, nothing taken before the user has rolled, and a short two-player game in which each token moves only on its own player's accepted rolls. Every existing check should stay.

The game is played by several players on one board, but the present tests look at its parts in isolation. The default board test asks the board once for the landings of 3, 2 and 6 and compares them with 13, 5 and 11. The shipped board test likewise asks once, for six rolls ending on 99. The turn test checks which rolls are taken, written as player and roll, and never lets them reach a board.

That leaves two gaps. The first is shared position. If a board kept the token's square in itself and not per stream of moves, every present assertion would still hold, because each board is asked for exactly one series. In a real game the second player would then start wherever the first one stopped.

The smallest check for this is to ask the same board a second time. On the default board the first token ends on 11. A fresh token rolling 3 and 2 should climb from 3 to 13 and slide from 15 to 5, giving 13 and 5. With a leaked position the first roll would instead count from 11 and reach for 14, so the comparison would fail at its first element. The present lines, with their single request, cannot tell those two boards apart.

The shipped board gives an even clearer case. The first token finishes on 99, where a further roll of 1 leaves it. A second token rolling 1, 1 and 6 should land on 40, 85 and 91. If it inherited the first token's square it would overshoot every time and report 99 three times. I add that request right after the existing one, so the long expected sequence stays as it is.

The second gap is the turn order. The test has player 1 roll a 2 before the user has rolled, but the result is only compared at the very end. The final list does show that the 2 is missing, yet it cannot say when rolls begin to be taken. I want the record to be empty at the moment before the user's first roll. I also let player 2 roll early, so that both other players are shown to be ignored. The rest of the sequence and the expected "0:4", "1:5", "2:6", "0:1" stay the same, since an early roll by player 2 is just one more roll out of turn.

To join turns and moves, a test needs the taken rolls as numbers per player, while the present subscriber turns each roll into text at once. I could parse the text back, but that is roundabout. Instead I record the pairs themselves in a small helper, takenRolls, and derive two views from them: describe for the "player:roll" text the existing assertion uses, and rollsOf for the rolls of one player. The helpers read only the first and second fields, as the present subscriber does, so nothing depends on whether Pair defines equality.

Another way would be to filter the ordered stream per player and feed each filtered stream straight into getMoves. That means subscribing to the ordered stream once per player, and whether each subscription tracks turns on its own depends on how getOrderedDice is built, which I would have to check. Recording once and replaying the recorded rolls avoids the question. The price is that the two tokens are replayed one after the other and not interleaved, so the new game test does not pin down live interleaving. It does pin down that the second replay starts afresh.

The two-player game uses the default board and only squares whose outcome the existing comment already gives. Player 0 rolls 3, then player 1 rolls 3 and immediately 6. Player 0 rolls 2 and immediately 1, then player 1 rolls 2 and player 0 rolls 6. The 6 from player 1 and the 1 from player 0 come out of turn, so the taken rolls should read "0:3", "1:3", "0:2", "1:2", "0:6".

From those, player 0 has 3, 2 and 6 and lands on 13, 5 and 11, while player 1 has 3 and 2 and lands on 13 and 5. If player 1's extra 6 slipped through, that token would have a third roll and its list of landings would no longer match. If player 0's stray 1 were taken, the described order would fail first, which makes the cause easy to read. Asserting the order before the landings is deliberate for that reason.

This game also covers a different number of players from the three in the existing turn test. The dice are handed to getOrderedDice as a list, so the turn probably wraps on the size of that list, and the second round here depends on it: player 0 must be next after player 1. A turn order fixed at three players would ignore player 0's 2 and every roll after it, and the test would show it.

For the default board I call defaultBoard(), which by its name restores exactly that state, so the new test does not depend on which test ran before it. The only new import is Collections, for the empty list in the turn test. No production code is involved and all present expectations remain. If one of the new checks fails, that is a fault in how players share a board or take turns, and it should be fixed there and not by relaxing the test.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -41,6 +42,38 @@
 		}).toList().toBlocking().single();
 	}
 
+	/** The rolls the game takes from the dice, as (player, roll) pairs; the list fills up while the dice are rolled. */
+	private static List<Pair<Integer, Integer>> takenRolls(List<PublishSubject<Integer>> dice) {
+		final List<Pair<Integer, Integer>> taken = new ArrayList<Pair<Integer, Integer>>();
+		Game.getOrderedDice(new ArrayList<Observable<Integer>>(dice)).subscribe(new Action1<Pair<Integer, Integer>>() {
+			@Override
+			public void call(Pair<Integer, Integer> roll) {
+				taken.add(roll);
+			}
+		});
+		return taken;
+	}
+
+	/** The taken rolls as "player:roll". */
+	private static List<String> describe(List<Pair<Integer, Integer>> taken) {
+		List<String> described = new ArrayList<String>();
+		for (Pair<Integer, Integer> roll : taken) {
+			described.add(roll.first + ":" + roll.second);
+		}
+		return described;
+	}
+
+	/** The taken rolls of one player. */
+	private static Integer[] rollsOf(int player, List<Pair<Integer, Integer>> taken) {
+		List<Integer> rolls = new ArrayList<Integer>();
+		for (Pair<Integer, Integer> roll : taken) {
+			if (roll.first == player) {
+				rolls.add(roll.second);
+			}
+		}
+		return rolls.toArray(new Integer[rolls.size()]);
+	}
+
 	/** On the game's default board a roll onto a ladder's foot climbs it and one onto a snake's head slides down. */
 	@Test
 	public void defaultBoardMovesTokenUpLaddersAndDownSnakes() {
@@ -49,6 +82,8 @@
 		assertEquals(100, board.getSize());
 		// 0+3 = 3: ladder 3-13; 13+2 = 15: snake 15-5; 5+6 = 11: plain square
 		assertEquals(Arrays.asList(13, 5, 11), landings(board, 3, 2, 6));
+		// a second token on the same board starts from square 0, not from 11
+		assertEquals(Arrays.asList(13, 5), landings(board, 3, 2));
 	}
 
 	/** The shipped "snl" game parameter sets the board; a roll past the last square leaves the token where it is. */
@@ -63,6 +98,8 @@
 		Board board = BoardCreator.getBoard();
 		// 1: ladder to 40; 41: ladder to 85; 91; 92: snake to 72; 76: ladder to 99, the last square; 99+1 overshoots
 		assertEquals(Arrays.asList(40, 85, 91, 72, 99, 99), landings(board, 1, 1, 6, 1, 4, 1));
+		// a second token can still move after the first has reached the last square
+		assertEquals(Arrays.asList(40, 85, 91), landings(board, 1, 1, 6));
 	}
 
 	/** A snake that would go up is a broken board. */
@@ -92,19 +129,35 @@
 	public void rollsOutOfTurnAreDropped() {
 		List<PublishSubject<Integer>> dice = Arrays.asList(PublishSubject.<Integer>create(), PublishSubject.<Integer>create(),
 				PublishSubject.<Integer>create());
-		final List<String> taken = new ArrayList<String>();
-		Game.getOrderedDice(new ArrayList<Observable<Integer>>(dice)).subscribe(new Action1<Pair<Integer, Integer>>() {
-			@Override
-			public void call(Pair<Integer, Integer> roll) {
-				taken.add(roll.first + ":" + roll.second);
-			}
-		});
+		List<Pair<Integer, Integer>> taken = takenRolls(dice);
 		dice.get(1).onNext(2);
+		dice.get(2).onNext(3);
+		assertEquals(Collections.emptyList(), taken);
 		dice.get(0).onNext(4);
 		dice.get(0).onNext(3);
 		dice.get(1).onNext(5);
 		dice.get(2).onNext(6);
 		dice.get(0).onNext(1);
-		assertEquals(Arrays.asList("0:4", "1:5", "2:6", "0:1"), taken);
+		assertEquals(Arrays.asList("0:4", "1:5", "2:6", "0:1"), describe(taken));
+	}
+
+	/** In a game of two on one board, each token moves only on the rolls taken from its own player. */
+	@Test
+	public void playersMoveTheirOwnTokensInTurn() {
+		defaultBoard();
+		Board board = BoardCreator.getBoard();
+		List<PublishSubject<Integer>> dice = Arrays.asList(PublishSubject.<Integer>create(), PublishSubject.<Integer>create());
+		List<Pair<Integer, Integer>> taken = takenRolls(dice);
+		dice.get(0).onNext(3);
+		dice.get(1).onNext(3);
+		dice.get(1).onNext(6); // out of turn
+		dice.get(0).onNext(2);
+		dice.get(0).onNext(1); // out of turn
+		dice.get(1).onNext(2);
+		dice.get(0).onNext(6);
+		assertEquals(Arrays.asList("0:3", "1:3", "0:2", "1:2", "0:6"), describe(taken));
+		// both climb ladder 3-13 and slide down snake 15-5; only player 0 goes on to 11
+		assertEquals(Arrays.asList(13, 5, 11), landings(board, rollsOf(0, taken)));
+		assertEquals(Arrays.asList(13, 5), landings(board, rollsOf(1, taken)));
 	}
 }
